The activity helpers answer sign-up questions only as separate yes/no checks. A screen cannot ask whether sign-up is open and, if not, why. It also cannot find out how many places or how much time is left, or what the sign-up involves for this user. Each screen has to combine the checks itself, and screens can end up disagreeing.

Provide these answers in one place. A passed deadline should outweigh a full activity, a missing activity should not look open, and a user who has already paid should not be asked to pay. Existing checks must keep their current results.

The helpers that matter here are isCharge, needConfirm, isFull and isClosed, along with isPay and needCheckin. Each takes an ActivityDTO and returns a boolean. That is enough to hide a button, but not enough to say "closed", "full" or "three places left", because the values behind each decision are dropped once the comparison is made.

isFull shows this clearly. It checks that the limit and the enrolled count are both present, compares them and returns true when the count reaches the limit. The difference between the two numbers is exactly what a screen would want to show, yet the method throws it away. isClosed does the same with time: it turns the server system time and the deadline string into dates, calls after, and the distance between them is lost.

The second gap is that nobody owns the combination. The apply detail screen asks isClosed, then chooses between needConfirm and isCharge, and asks needCheckin separately, while the forum's embedded activity chooses between needConfirm and needCheckin. Each rebuilds part of the same picture in its own order. Nothing is wrong with either today, but the rules for which answer wins belong next to the checks rather than in each screen.

I want the two numeric answers to be the base and the existing booleans to sit on top of them. The alternative is to leave isFull and isClosed alone and add the calculations beside them, but then the boundary would be written twice. A later change to one copy could produce an activity with no places left that is not full. With isFull defined as "the remaining quantity is known and zero", the two cannot drift apart.

For places, getRemainingQuantity returns null when the dto, the limit or the count is missing, and otherwise the limit minus the count, floored at zero. Null is the right answer for an activity without a limit: zero would mean full, and a huge number would end up on somebody's screen. Take a limit of 50. With 47 enrolled, isFull gives false today and still gives false, while the new answer is 3. With 50 enrolled, the present comparison is met and isFull gives true; the new one gets 0 and also gives true. With 52 enrolled the raw difference is -2, the floor makes it 0, and isFull stays true.

The subtraction is done in long, so two ordinary int-sized quantities cannot overflow it, and the result is a Long so that null has a place. The two getters are already compared with each other through compareTo, so they share a numeric type, and longValue fits whichever boxed type that is.

Time needs a different treatment at the edge. The present check uses after, so the deadline instant itself is still open. If I floored the remaining time at zero as I do for places, "exactly at the deadline" and "an hour past it" would both read as 0, and isClosed could not tell them apart. So getRemainingSignupTime keeps its sign, and isClosed asks for a value below zero. The Javadoc has to state the negative case, since it differs from the quantity.

With a system time one minute before the deadline, the present code finds that it is not after the deadline and returns false; the new code gets 60000 and returns false. At the deadline the difference is 0 and both give false. One second past it, the difference is -1000 and both give true. I keep the same two DateUtils conversions on both sides, so any rounding they do affects the new subtraction just as it affects the old comparison. The clock also stays the server's, as carried in the dto, because a countdown based on a wrong device clock would contradict the closed state.

A deadline string that cannot be parsed deserves a thought. If the conversion returns null, which is probably what it does on bad input, the present code fails inside after, and the new code fails when it reads the time from that null. I leave that alone. Quietly treating an unreadable deadline as no deadline would open sign-up on broken data, and that is a separate decision from this one.

The combined state is then a short decision. CLOSED is asked first, then FULL, and everything else is OPEN. The order matters when both are true: "full" suggests that waiting for somebody to drop out might help, and after the deadline it does not. An activity with no limit and no deadline comes out OPEN, which matches how the individual checks treat missing values. A null dto is the exception. isFull and isClosed both answer false for it, so simply combining them would call an activity that does not exist open. I give that case its own value, UNKNOWN, rather than returning null, which would blow up in a switch.

An enum suits this better than more booleans, because the states exclude each other and a screen will most likely switch over them to pick a text. I keep the texts themselves out of these helpers: they answer questions about the data, and wording belongs to the screens and their resources.

For what sign-up involves, I return a list of steps in a fixed order: confirmation, payment, check-in. Confirmation comes before payment because that is already the precedence the apply detail screen uses, and check-in happens last, at the activity itself. Payment needs one more rule, needPay, which is true when the activity charges and the user has not paid. isCharge already demands both the flag and a price above zero, so a flagged activity at 0.00 yields no payment step. For an activity with confirmation on, a price of 20.00 and no check-in, an unpaid user gets CONFIRM and PAY, and a paid user gets only CONFIRM.

The limits of that list should be stated in the code. Payment disappears once it is done, but needConfirm reads only a setting of the activity, so the confirmation step remains even after an organizer has agreed, and the check-in step behaves alike. That makes the list a description of the sign-up rather than a progress tracker. needConfirm also dereferences its argument without a check, so the list method handles a null dto up front and returns an empty list, leaving needConfirm as it is.

Tests should pin the edges: counts of 49, 50 and 52 against a limit of 50, a missing limit, a missing count, and times just before, at and just after the deadline, each checking the number and the boolean together. An activity that is both full and past its deadline must come out CLOSED, and a null one UNKNOWN. For the steps, I would cover paid against unpaid and all three steps at once, to fix the order. No screen has to change for this: the existing signatures stay, and the callers can move to the combined answers when it suits them.

@@ -1,9 +1,11 @@
 /*
  * Helpers that read an ActivityDTO to answer the questions the activity screens ask. These cover
  * whether the user paid, whether the activity charges, whether it needs check-in or confirmation,
- * whether it is full or past its sign-up deadline, and where its achievement content lives. Other
- * helpers convert categories into tab items and open the screens for editing details or viewing an
- * attachment. The methods share no state.
+ * whether it is full or past its sign-up deadline, and where its achievement content lives. They
+ * also sum up the sign-up itself: whether it is open and if not why, how many places and how much
+ * time are left, and which steps it involves for the user. Other helpers convert categories into
+ * tab items and open the screens for editing details or viewing an attachment. The methods share
+ * no state.
  */
 package com.taltevo.android.modual.activity;
 
@@ -30,9 +32,29 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityUtils {
+
+    /** 报名状态 */
+    public enum SignupStatus {
+        /** There is no activity to judge. */
+        UNKNOWN,
+        /** The deadline has not passed and no limit is reached. */
+        OPEN,
+        /** The deadline has not passed, but every place is taken. */
+        FULL,
+        /** The deadline has passed, whether or not places are left. */
+        CLOSED
+    }
+
+    /** 报名步骤，按先后顺序排列 */
+    public enum SignupStep {
+        CONFIRM,
+        PAY,
+        CHECKIN
+    }
 
     public static boolean isPay(ActivityDTO dto) {
         boolean isPay = false;
@@ -50,6 +72,15 @@
         return dto != null && ActivityChargeFlag.CHARGE.getCode().equals(dto.getChargeFlag())
                 && dto.getChargePrice() != null && dto.getChargePrice().compareTo(BigDecimal.ZERO) > 0;
     }
+
+    /**
+     * 是否还需要付款
+     * @param dto
+     * @return 活动收费且用户尚未付款时返回true
+     */
+    public static boolean needPay(ActivityDTO dto) {
+        return isCharge(dto) && !isPay(dto);
+    }
     /**
      * 是否需要签到
      * @param dto
@@ -70,25 +101,52 @@
     }
 
     /**
+     * 报名需要经过的步骤
+     * @param dto
+     * @return 按先后顺序排列的步骤，没有时返回空列表
+     */
+    public static List<SignupStep> getSignupSteps(ActivityDTO dto) {
+        List<SignupStep> steps = new ArrayList<>();
+        if (dto == null) {
+            return steps;
+        }
+        // Payment drops out once the user has paid. Confirmation and check-in are settings of the
+        // activity, so they stay in the list even after they are done.
+        if (needConfirm(dto)) {
+            steps.add(SignupStep.CONFIRM);
+        }
+        if (needPay(dto)) {
+            steps.add(SignupStep.PAY);
+        }
+        if (needCheckin(dto)) {
+            steps.add(SignupStep.CHECKIN);
+        }
+        return steps;
+    }
+
+    /**
      * 人数是否已满
      * @param dto
      * @return
      */
     public static boolean isFull(ActivityDTO dto) {
-        if (dto != null) {
-            if (dto.getMaxQuantity() == null) {
-                return false;
-            }
-            if (dto.getEnrollUserCount() == null) {
-                return false;
-            }
-            // Full once enrollment reaches the limit: with max 50, a count of 50 gives true and 49
-            // gives false; a missing limit or count means not full.
-            if (dto.getEnrollUserCount().compareTo(dto.getMaxQuantity()) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        // Full once enrollment reaches the limit: with max 50, a count of 50 gives true and 49
+        // gives false; a missing limit or count means not full.
+        Long remaining = getRemainingQuantity(dto);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * 剩余名额
+     * @param dto
+     * @return 报名人数超出上限时返回0，没有上限或报名人数未知时返回null
+     */
+    public static Long getRemainingQuantity(ActivityDTO dto) {
+        if (dto == null || dto.getMaxQuantity() == null || dto.getEnrollUserCount() == null) {
+            return null;
+        }
+        long remaining = dto.getMaxQuantity().longValue() - dto.getEnrollUserCount().longValue();
+        return Math.max(0L, remaining);
     }
 
     /**
@@ -97,20 +155,24 @@
      * @return
      */
     public static boolean isClosed(ActivityDTO dto) {
-        if (dto != null) {
-            if (dto.getSignupEndTime() == null) {
-                return false;
-            }
-            if (dto.getSystemTime() == null) {
-                return false;
-            }
-            long systemtime = dto.getSystemTime();
-            String strSignupEndTime = dto.getSignupEndTime();
-            // Uses the server system time carried in the dto rather than the device clock. The
-            // deadline instant itself is not yet closed, because after is strict.
-            return DateUtils.changLong2Date(systemtime).after(DateUtils.changeString2DateDetail(strSignupEndTime));
-        }
-        return false;
+        // The deadline instant itself is not yet closed, so only a negative remainder counts.
+        Long remaining = getRemainingSignupTime(dto);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * 距报名截止时间还有多少毫秒
+     * @param dto
+     * @return 已过截止时间时为负数，没有截止时间或系统时间时返回null
+     */
+    public static Long getRemainingSignupTime(ActivityDTO dto) {
+        if (dto == null || dto.getSignupEndTime() == null || dto.getSystemTime() == null) {
+            return null;
+        }
+        // Uses the server system time carried in the dto rather than the device clock.
+        long systemtime = dto.getSystemTime();
+        Date deadline = DateUtils.changeString2DateDetail(dto.getSignupEndTime());
+        return deadline.getTime() - DateUtils.changLong2Date(systemtime).getTime();
     }
 
     /**
@@ -141,6 +203,26 @@
             }
         }
         return url;
+    }
+
+    /**
+     * 当前的报名状态
+     * @param dto
+     * @return
+     */
+    public static SignupStatus getSignupStatus(ActivityDTO dto) {
+        if (dto == null) {
+            return SignupStatus.UNKNOWN;
+        }
+        // The deadline is asked before the places: once it has passed, a place that frees up no
+        // longer helps the user.
+        if (isClosed(dto)) {
+            return SignupStatus.CLOSED;
+        }
+        if (isFull(dto)) {
+            return SignupStatus.FULL;
+        }
+        return SignupStatus.OPEN;
     }
 
     public static void addDetail(Activity activity, String content, String attaches, int requestCode) {
